The shop endpoints in the guest API cannot be called without a position. The main screen accepts a missing location, but the shop template list, both shop task lists, and the task and template detail calls all demand two real coordinates. A guest who has not shared a position therefore either gets no shop content or makes the app send a made-up point. Callers should be able to pass null coordinates to these five calls, and the location should then be absent from the request. Requests with a known position must stay as they are, and the comments should describe the new behaviour.

Five calls require a position: getMainTemplates, getMainTasks, getTasks, getTaskDetails and getTaskTemplatePreviewDetails. Each declares latitude and longitude as Float, so point_lat and point_long are part of every request. The comment on getMainTemplates states this outright and contrasts the call with the main screen call, which can go out without a location. The restriction comes only from the parameter types. Nothing in these declarations needs the coordinates to build the URL.

The consequence is awkward for a guest whose position is unknown. The app can ask for the main screen, but it has no honest way to ask for the next page of shop tasks or to open one of them. A caller would have to skip the call or invent numbers. Passing 0f for both is the obvious workaround, and it sends point_lat=0.0 and point_long=0.0, which is a real place on the map and not a statement that the position is unknown.

I make both coordinates Float? in all five calls. Retrofit leaves a @Query parameter out of the URL when its value is null, and the comment on getTasks already relies on this for status. The file therefore has a convention for optional filters, and the location can follow it without a converter, an interceptor or a second set of methods. Separate calls without coordinates would duplicate five paths that then have to be kept in step whenever an API version changes.

I considered giving the coordinates a default of null as well, and decided against it. With a default, a caller that knows the position but forgets to pass it would compile and quietly send a request without it. Without a default, every caller still has to write something for latitude and longitude, so leaving the location out is a deliberate choice. I also keep the parameter order, because getTasks and getTaskDetails place the coordinates differently relative to their other arguments.

Take getMainTemplates with page 1, latitude 59.5f and longitude 24.75f. Today the query holds page=1, point_lat=59.5 and point_long=24.75, and it holds the same three values afterwards. With page 1 and two nulls, the present signature does not compile; with the new one the query is just page=1. Likewise, getTaskDetails with task id 42 and two nulls becomes a request for /api/guests/v3/tasks/shop/42/ with no query at all. The id and the template and shop ids stay non-null, because they fill path segments and the URL is meaningless without them.

One edge case is a caller that passes only one coordinate. The types allow it, and the request then carries half a location. Ruling that out would need a combined position type or a check in front of the call, and an interface of annotated declarations is a poor place for either. I state in the file comment that callers should pass both coordinates or neither. In getTasks the status filter is independent of the location, so a null location combined with a non-null status still sends the status.

Existing callers are not disturbed. The repositories pass the coordinates to getTasks by name and to getTaskDetails by position, and a Float is accepted wherever a Float? is expected. What still has to be checked is the server side: whether these five endpoints accept a request without a location, and whether the response models tolerate any field that depends on it, probably something like a distance. Until that is confirmed, the repositories should go on passing real coordinates, which keeps their requests the same.

A test against a mock web server should pin down the request, since that is all this interface decides. For each of the five calls it should check that null coordinates leave both point_lat and point_long out while the page or path ids remain, and that real coordinates still appear under those names. One more case for getTasks should combine null coordinates with a status. The comments that promise a location on every shop call become false, so I correct them together with the types.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints the guest side reads: a combined main screen, paged lists of
  * shop and global templates and tasks, and detail views for one task or template. Each call is a
  * suspend function, so it must run in a coroutine; it returns the parsed body and throws when the
- * request fails. Shop-related calls send the location as the point_lat and point_long query
- * parameters, and every list call takes a page number and returns a PageDescriptionDto.
+ * request fails. Shop-related calls take the location as the point_lat and point_long query
+ * parameters. The location is optional: a null coordinate is left out of the request, so these
+ * calls can be made before the guest has shared a position. Callers should pass both coordinates
+ * or neither. Every list call takes a page number and returns a PageDescriptionDto.
  */
 package seltevel.app.obletra.main.data.remote
 
@@ -34,14 +36,14 @@
     ): PageDescriptionDto<GlobalTemplateDto>
 
     /**
-     * Unlike the main screen call, this one always sends a location, since both coordinates are
-     * non-null.
+     * Like the main screen call, this one accepts a missing location: with null for both
+     * coordinates the request carries only the page number.
      */
     @GET("/api/guests/v2.1/main/templates/shop/in-shop/")
     suspend fun getMainTemplates(
         @Query("page") page: Int,
-        @Query("point_lat") latitude: Float,
-        @Query("point_long") longitude: Float,
+        @Query("point_lat") latitude: Float?,
+        @Query("point_long") longitude: Float?,
     ): PageDescriptionDto<ShopTaskTemplateDto>
 
     @GET("/api/guests/v2/main/tasks/global/")
@@ -49,21 +51,28 @@
         @Query("page") page: Int
     ): PageDescriptionDto<GlobalTaskPreviewDto>
 
+    /**
+     * Null coordinates leave the location out of the request, which then carries only the page
+     * number.
+     */
     @GET("/api/guests/v3/main/tasks/shop/")
     suspend fun getMainTasks(
         @Query("page") page: Int,
-        @Query("point_lat") latitude: Float,
-        @Query("point_long") longitude: Float
+        @Query("point_lat") latitude: Float?,
+        @Query("point_long") longitude: Float?
     ): PageDescriptionDto<ShopTaskPreviewDto>
 
     /**
      * A null status leaves the status filter out of the request; a non-null one is turned into
      * text by the registered string converter, or by toString() if none applies.
+     *
+     * The location is optional too, and independent of the status: the filter is still sent when
+     * the coordinates are null.
      */
     @GET("/api/guests/v3/tasks/shop/")
     suspend fun getTasks(
-        @Query("point_lat") latitude: Float,
-        @Query("point_long") longitude: Float,
+        @Query("point_lat") latitude: Float?,
+        @Query("point_long") longitude: Float?,
         @Query("page") page: Int,
         @Query("status") status: ObleTraTaskStatus?
     ): PageDescriptionDto<ShopTaskPreviewDto>
@@ -74,24 +83,26 @@
     ): PageDescriptionDto<GlobalTaskPreviewDto>
 
     /**
-     * The task id fills the {id} path segment, and the location is sent with it.
+     * The task id fills the {id} path segment. The location is sent with it when the coordinates
+     * are known, and left out when they are null.
      */
     @GET("/api/guests/v3/tasks/shop/{id}/")
     suspend fun getTaskDetails(
         @Path("id") taskId: Long,
-        @Query("point_lat") latitude: Float,
-        @Query("point_long") longitude: Float
+        @Query("point_lat") latitude: Float?,
+        @Query("point_long") longitude: Float?
     ): TaskDetailsDto
 
     /**
-     * Both path segments are required, so one template is looked up within one shop.
+     * Both path segments are required, so one template is looked up within one shop. The
+     * coordinates are not part of that path and may be null.
      */
     @GET("/api/guests/v2.1/templates/shop/{template_id}/shop/{shop_id}/")
     suspend fun getTaskTemplatePreviewDetails(
         @Path("template_id") templateId: Long,
         @Path("shop_id") shopId: Long,
-        @Query("point_lat") latitude: Float,
-        @Query("point_long") longitude: Float
+        @Query("point_lat") latitude: Float?,
+        @Query("point_long") longitude: Float?
     ): TaskPreviewDetailsDto
 
     @GET("/api/guests/v2.1/templates/global/{template_id}/")
